The tests for a failed query only check that the error toast appears. They would still pass if the app also opened the detail screen or saved a waybill for an unknown number or refused phone digits. Both failures should be shown to leave nothing behind.

Both failure cases stop at the toast today. `unknownNumberShowsTheLookupError` ends as soon as `toast()` equals "查询异常，请检查", and the SF test moves on once it sees "手机号后四位不正确". Neither looks at what else the failed query did, so a regression that shows the error and still starts a screen or writes a row goes unnoticed.

The gap matters more in the SF test, because an accepted result with code 1234 follows the refusal. `detailOf` waits until the peeked intent is for `ExpressDetailActivity` and then opens the screen from it. If the refusal had wrongly started that screen, `detailOf` would take the stale intent and the accepted step would appear to work. The check therefore has to sit between the refusal and the second result.

I put the check in one helper, `assertNoResult`, because both failures have the same contract: no started activity and no saved row. It uses `started()`, which `detailOf` already uses to peek, so it consumes no intent that a later step needs. I compare the intent itself with null rather than its class name, so an intent without a component also counts as a started screen. For rows, the existing `rowCount` is stricter than looking up one number, since it also catches a row saved under an unexpected number or company. It relies on the database being empty when each test starts, which the setup probably guarantees.

With "12345", a query that showed the toast and also saved a row passes now; with the helper it fails, with 0 expected and 1 found. Timing is the weak point: a check for absence can only run at one moment. I call it after the toast and run `idle()` first, so main-looper work that is already queued is included. A database write that lands later on another thread could still slip past, but a fixed sleep would slow every run and still prove little.

@@ -76,6 +76,18 @@
         return open(ExpressDetailActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Checks that a failed query left nothing behind: no screen was started and no waybill was
+     * saved. Call it once the error toast has appeared, because the reply comes on another thread.
+     */
+    private fun assertNoResult(main: Activity) {
+        // Runs what is still queued on the main looper, so a screen started right after the toast
+        // is seen too.
+        idle()
+        assertEquals("started screen", null, main.started())
+        assertEquals("saved rows", 0, rowCount())
+    }
+
     @Test
     fun typedNumberIsQueriedSavedAndShown() {
         val main = launchMain()
@@ -120,6 +132,8 @@
         typeAndQuery(main, "12345")
         // A number the lookup cannot place ends in this toast.
         waitFor("the error toast") { toast() == "查询异常，请检查" }
+        // The toast is all that happens: the number is neither shown nor saved.
+        assertNoResult(main)
     }
 
     @Test
@@ -148,6 +162,9 @@
         // refuses those digits and this toast appears.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(sf).resultIntent)
         waitFor("the server's refusal") { toast() == "手机号后四位不正确" }
+        // Checked before the accepted result below, because detailOf would also take a detail
+        // screen that the refusal had opened.
+        assertNoResult(main)
 
         // A result carrying 1234 is accepted: the detail screen opens and the waybill is saved
         // with phoneCode 1234.
